In the home feed, the request to vote for the man of the match shows its voting deadline in the same plain text as the rest of the message, so it is easy to scroll past. Make the deadline stand out in bold, leaving the wording and the tap behaviour as they are. The deadline is the one time-critical part, and a vote missed cannot be cast later.

The constructor formats the expiry with the pattern "EEEE HH:mm", passes it with the match name straight into the string resource, and wraps the result in a SpannableString. No span is ever set on it, so the type that exists to carry styling carries none. The formatted deadline is also only an inline argument, which means nothing afterwards knows which part of the sentence it is. That is the cause of the flat look, and it is why I need the deadline in a local variable before building the message.

I want to style the finished sentence rather than put markup in the string resource. Plain getString returns a String, so bold tags there would not survive, and every translation would need the same treatment. Searching the formatted text for the deadline works wherever a translation places it. I leave the match name plain: bolding both would weaken the emphasis, and a very short match name could be found inside an unrelated word, whereas a weekday with a time is distinctive.

Suppose the resource reads "Vote for %s before %s", which is my own example wording. With the match "Reds - Blues" and an expiry on Saturday at 20:00, the text is "Vote for Reds - Blues before Saturday 20:00". Today that is a SpannableString without spans. With the new code the characters are identical, and a bold StyleSpan covers 29 to 43, exactly "Saturday 20:00". If the match name were "Reds - Blues Saturday 20:00", a search from the front would hit position 22, inside the name. Searching from the back gives 44, the real deadline. A translation that puts the deadline first and also has such a match name would still bold the wrong copy, but the text stays correct and I accept that.

Two cases must not disturb the item. A null or empty deadline still formats into some sentence today, so the helper returns the message unstyled instead of searching for it. If the deadline does not appear literally, for instance because a translation uses an upper-casing placeholder, the search gives -1 and no span is set. The message remains a SpannableString in every case, so the assignment keeps its type, and HomeFragment constructs this view model with the same three arguments as before. The click listener is untouched.

A test should pin down that the message's characters equal the formatted resource, that there is exactly one bold span, and that its bounds enclose the deadline, including the match name that repeats it. An empty deadline should yield no span. What still has to be checked is the feed's binding code: it probably hands the message to a text view as it is, but if it converts it to a String first, the bold would be lost there.

@@ -7,8 +7,12 @@
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,27 @@
 		imageViewModel = new ClubLogoViewModel(notification.team.club, lazyLoading);
 		// The deadline uses the pattern "EEEE HH:mm", a full weekday name and a 24-hour time, so
 		// an expiry on a Saturday at 20:00 reads "Saturday 20:00".
-		message = new SpannableString(context.getString(R.string.home_item_motm_requesttovote, notification.matchName, DateUtil.createClientTimestampString(notification.expires, "EEEE HH:mm")));
+		String deadline = DateUtil.createClientTimestampString(notification.expires, "EEEE HH:mm");
+		message = emphasizeDeadline(context.getString(R.string.home_item_motm_requesttovote, notification.matchName, deadline), deadline);
 		onClickListener = view -> {
 			openVoteFragment(notification, context, view);
 		};
+	}
+
+	/**
+	 * Returns the text with the deadline in bold. The last occurrence is used, since the match
+	 * name may contain the same day and time. A text without the deadline is returned unstyled.
+	 */
+	private static SpannableString emphasizeDeadline(String text, String deadline) {
+		SpannableString emphasized = new SpannableString(text);
+		if (TextUtils.isEmpty(deadline)) {
+			return emphasized;
+		}
+		int start = text.lastIndexOf(deadline);
+		if (start >= 0) {
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + deadline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return emphasized;
 	}
 
 	/**
